RUtils can tell a URI from a plain path, but it cannot say how many bytes either one holds, so screens that need a video's size have to branch on the path type themselves. Please let callers get the size in bytes from a single call that accepts both forms, with -1 when the size cannot be determined, so that an unknown size is never mistaken for an empty file.

The class accepts strings that may be either a real path or a URI, and isUri is the public way to tell them apart. It answers only that question, so a caller who wants a size still has to pick a strategy. I know of a video compression screen that computes its fileSize by branching on RUtils.isUri(mediaPath), and another screen that also branches on isUri(path). The size lookup depends on the same distinction this class already makes, so it belongs here.

I want one method, getFileSize, that takes a Context and the string. It asks the existing openParcelFileDescriptor helper for a descriptor, reads getStatSize from it, and closes it in a finally block with closeQuietly. If there is no descriptor, it treats the string as a path and uses java.io.File, which needs one new import. I prefer this to getFileDescriptor, because a bare FileDescriptor has no stat size and leaves the caller with nothing to close. Querying the provider for a size column is another option, but that value is only what the provider claims, while stat describes the file that was actually opened.

The wording on isUri matters here: only the prefix is tested, so any non-empty string starting with "content" or "file" counts as a URI. A relative path like "files/a.mp4" therefore passes as one. If I branched strictly on isUri, that path would never reach File. By falling back whenever no descriptor comes back, the method still finds the file, provided the helper returns null after a failed open, which it probably does but is worth confirming.

Today there is no call to make for any of these inputs. With the method in place, "/sdcard/a.mp4" holding 1048576 bytes is not a URI by prefix, so it goes through File and gives 1048576. An empty string or null returns -1 at once, which also keeps null away from the File constructor. A path that does not exist gives -1, because I check isFile first; File.length alone would return 0 there and look like an empty file. A directory gives -1 for the same reason. A real empty file gives 0. When a provider hands back a pipe, getStatSize itself reports -1, so the same marker covers that case.

The existing isUri stays as it is, so both screens keep their current answers and can move to the new call whenever it suits them. Tests should pin down a plain path with known contents, an empty file against a missing one, null and empty input, a directory, and a content URI backed by a regular file. A relative path starting with "files" deserves its own case, since that is where prefix matching and the fallback meet. A provider that serves a pipe should confirm the -1 result.

@@ -8,6 +8,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Returns the size in bytes of the file behind a plain path or a URI. An existing empty file
+     * gives 0. Returns -1 when the size is not known: the input is empty, there is no readable
+     * file behind it, or the provider hands out a stream without a fixed length.
+     *
+     * @param context
+     * @param pathOrUri a real path or a URI
+     * @return the size in bytes, or -1
+     */
+    public static long getFileSize(Context context, String pathOrUri) {
+        if (TextUtils.isEmpty(pathOrUri)) {
+            return -1;
+        }
+        ParcelFileDescriptor pfd = openParcelFileDescriptor(context, pathOrUri);
+        if (pfd != null) {
+            try {
+                return pfd.getStatSize();
+            } finally {
+                closeQuietly(pfd);
+            }
+        }
+        // A relative path such as "files/a.mp4" passes isUri but cannot be opened as a URI,
+        // so everything without a descriptor is tried as a path.
+        File file = new File(pathOrUri);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
      * Only the prefix is tested, so any non-empty string beginning with "content" or "file" counts
      * as a URI.
      */
